Native code reads a record's search tags and tags-to-remove as flat (type code, value) pairs, but nothing makes sure the arrays it gets really are pairs. A subclass can leave an unpaired trailing element, a null element, or a null array where an empty one is expected. For tags to remove, an empty array and null mean the same thing but reach native code differently. Native indexing should only ever see complete, non-null pairs, and "nothing to remove" should always arrive as null. Well-formed tags must pass through exactly as they do today.

Record is the base class for vault records. Its search tag arrays reach native code through private getters. The comment on `searchTags` says it holds flat (type code, value) pairs and that an empty array means no tags. The comment on `searchTagsToRemove` says null means there is nothing to remove. Both `getSearchTagsJNI` and `getSearchTagToRemoveJNI` return the fields exactly as stored. The package-level and public Java getters do the same.

The weakness is that these documented contracts are never enforced. `searchTags` is protected, so every subclass writes it directly, usually from `buildSearchTags`. The array is handed on whatever its shape. An odd-length array leaves native code with a type code that has no value. A null element inside a pair is a null jstring on the native side. A subclass that assigns null to `searchTags` breaks the "empty array means no tags" promise. Native code probably walks the array two elements at a time, so any of these can make it read past the end or dereference a null string.

`searchTagsToRemove` has a smaller but similar gap. Its comment makes null the way to say "nothing to remove". Nothing stops a subclass from assigning an empty array, though, or an array whose only pair is broken. Native code then gets a non-null array and may start a removal pass that has nothing valid to work on. Two spellings of the same meaning reaching native code is an edge case I want closed.

The fix belongs where the arrays leave Java, not where they are written. Validating at the point of assignment would mean touching every subclass's `buildSearchTags` and would still not catch a direct field write. The class cannot intercept writes to a protected field. The only choke point it owns is its getters, so I normalise in those.

One alternative is to throw on malformed input, perhaps the `InvalidProtoBufException` the file already imports. That exception is about deserialising stored data, not about tag arrays, and throwing from a getter that JNI calls would leave a pending exception in native code mid-call. Dropping the malformed parts is the safer choice. A record with one bad tag still gets indexed by its good tags, and a broken pair could never have been matched anyway.

I add a private static helper that takes a flat array and returns only its complete pairs. Null input gives an empty array. It looks at `tags.length / 2` pairs, so an unpaired trailing element is ignored. Any pair in which the type code or the value is null is skipped. When every element survives, the helper returns the very same array instead of a copy. Well-formed tags then pass through by identity, which keeps the common path free of allocation and keeps today's results for correct records unchanged. A zero-length input counts as "every element survives" and comes back as itself. I deliberately do not judge empty strings: I cannot tell from this class what an empty type code or value means to the indexer, so only null counts as malformed.

A second helper, for tags to remove, keeps null as null and runs the pair sanitising otherwise. It maps a result with no complete pair to null, so native code sees exactly one way of saying "nothing to remove". Collecting into an `ArrayList` and converting back needs a new `java.util.ArrayList` import next to the existing `List` import.

Both JNI getters and their Java counterparts call these helpers. I want the Java view and the native view to agree. If `getSearchTags` still returned the raw field, Java-side code could reason about a tag that native code never indexed. Callers will notice two differences. `getSearchTags` no longer returns null when a subclass leaves the field null; it returns an empty array. And `getSearchTagsToRemove` returns null instead of an empty or fully broken array. Both match what the field comments already promise. The `RecordsManager` flow of serialize, set the id, then `updateRecord` with the record is unaffected for records whose tags are well formed.

Some comments have to follow. The class Javadoc only says the arrays are exchanged through private JNI getters; it should say they are normalised first. The `searchTags` comment should say readers only ever see complete pairs. The `searchTagsToRemove` comment should say that null or an array without a complete pair means nothing to remove. The `buildSearchTags` Javadoc should tell implementers to produce complete pairs and warn that malformed ones are dropped, so a subclass author learns why a tag silently goes missing. The note in `clone` about arrays being shared with the copy stays true, because nothing here copies or mutates the fields themselves.

Concrete values make the difference clear. Suppose a subclass sets `searchTags` to { "1", "a", "2" }. Today native code receives three elements and must cope with the dangling "2". With the new getters it receives a fresh array { "1", "a" }. With { "1", null, "2", "b" }, native code today gets a null in the second slot; now it gets { "2", "b" }. With { "1", "a" }, both today and afterwards it gets that exact array instance.

For removals, `searchTagsToRemove` set to an empty array reaches native code today as a zero-length array; afterwards the getter returns null. The same happens for { "1" } and for { null, "x" }, because neither holds a complete pair. A valid { "3", "old" } comes back as the same instance, as it does today.

Tests should pin each case at the Java getters, which share the helpers with the JNI getters. A null `searchTags` should give an empty, non-null array. An odd-length array should lose its last element. A pair with a null type code and a pair with a null value should each be dropped while neighbouring pairs stay in order. A well-formed array should come back as the identical instance. A null or zero-length input should never produce null from `getSearchTags`. For removals, null stays null, an empty array becomes null, an all-broken array becomes null, and a valid array comes back as the identical instance.

Nothing else in the class needs to change. `isDifferentFrom` compares only nullness and icon ids, and `clone` only shares the tag arrays with the copy, while the subclasses' `buildSearchTags` implementations are what write them. The stored record format is untouched too, since only what reaches the indexer is filtered.

@@ -4,18 +4,21 @@
 import com.avast.android.passwordmanager.di.CredentialsEntry;
 import com.avast.android.passwordmanager.di.VaultProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of vault records. serializedData and searchTags are exchanged with native code through the
- * private JNI getters below.
+ * private JNI getters below. Search tag arrays are reduced to complete, non-null (type code, value)
+ * pairs before native code reads them.
  */
 public abstract class Record implements Cloneable {
     public long recordId;
 
     public byte[] serializedData;
     /**
-     * Flat (type code, value) pairs; an empty array means no tags.
+     * Flat (type code, value) pairs; an empty array means no tags. Subclasses may leave it null or
+     * with malformed entries; readers only ever see complete pairs without null elements.
      */
     protected String[] searchTags = new String[0];
     public long iconBackgroundId;
@@ -23,7 +26,8 @@
 
     public VaultProto.Section protoItem;
     /**
-     * Null means there are no tags to remove.
+     * Flat (type code, value) pairs like searchTags. Null, or an array without a single complete
+     * pair, means there are no tags to remove.
      */
     public String[] searchTagsToRemove = null;
 
@@ -52,22 +56,22 @@
      * Read from native code.
      */
     private String[] getSearchTagsJNI() {
-        return searchTags;
+        return sanitizeTagPairs(searchTags);
     }
 
     public String[] getSearchTags() {
-        return searchTags;
+        return sanitizeTagPairs(searchTags);
     }
 
     /**
      * Read from native code.
      */
     private String[] getSearchTagToRemoveJNI() {
-        return searchTagsToRemove;
+        return sanitizeTagsToRemove(searchTagsToRemove);
     }
 
     String[] getSearchTagsToRemove() {
-        return searchTagsToRemove;
+        return sanitizeTagsToRemove(searchTagsToRemove);
     }
 
     public long getIconBackgroundId() {
@@ -97,7 +101,8 @@
     public abstract void serialize();
 
     /**
-     * Builds search tags necessary for record indexing
+     * Builds search tags necessary for record indexing. Implementations should produce complete
+     * (type code, value) pairs; an unpaired trailing element or a pair holding null is dropped.
      */
     public abstract void buildSearchTags(List<CredentialsEntry> entries);
 
@@ -112,6 +117,50 @@
                 iconImageId != rec.iconImageId);
     }
 
+    /**
+     * Returns the complete (type code, value) pairs of the given flat array. A trailing element
+     * without a partner and every pair holding a null element are dropped. The array itself is
+     * returned when nothing has to be dropped.
+     *
+     * @param tags flat (type code, value) pairs, may be {@code null}
+     * @return an array of even length without null elements, never {@code null}
+     */
+    private static String[] sanitizeTagPairs(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        int pairCount = tags.length / 2;
+        List<String> kept = new ArrayList<>(pairCount * 2);
+        for (int i = 0; i < pairCount; i++) {
+            String typeCode = tags[2 * i];
+            String value = tags[2 * i + 1];
+            if (typeCode == null || value == null) {
+                continue;
+            }
+            kept.add(typeCode);
+            kept.add(value);
+        }
+        if (kept.size() == tags.length) {
+            return tags;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Like {@link #sanitizeTagPairs(String[])}, but keeps {@code null} as the single way of saying
+     * that nothing is to be removed.
+     *
+     * @param tags flat (type code, value) pairs to remove, may be {@code null}
+     * @return complete pairs, or {@code null} when there is not a single complete pair
+     */
+    private static String[] sanitizeTagsToRemove(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] pairs = sanitizeTagPairs(tags);
+        return pairs.length == 0 ? null : pairs;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone already copies these longs; array fields and protoItem are shared with the
